The browsing history strip cleans up and aligns itself as a reaction to its own list changes. An excluded event therefore enters the list before it is taken out again, and one cache event can set off several passes. Cards that leave the list are never recycled, and a card left alone after a deletion keeps the line counts of cards that are gone.

Excluded events should never enter the list, and a batch holding only excluded events should leave the strip untouched. Departed cards should be recycled and a lone survivor released. Each effective cache event should align once; list edits from elsewhere need no alignment.

The init block registers a callback on mList whose five methods all call alignItems. The three cache events then edit mList directly, and everything else follows from those notifications. alignItems does two jobs: it removes every item whose action id is in mExcludedEventIds, and, if that removed nothing and more than one item is left, it measures the cards and gives them common line counts.

The first job is the awkward one, because it edits the list from inside a notification about that same list. When an excluded action arrives, addAll inserts it, the callback fires, and removeWhen takes it out while other observers may not have heard of the insertion yet. The RecyclerView adapter is probably such an observer. If its callback is registered after this one, it learns of a removal before the insertion that made it possible, which is a classic way to get inconsistent positions.

Take mExcludedEventIds holding 7, a list with ids 3 and 5, and an Added event carrying only 7. Today a view model for 7 is created and inserted at index 0, alignItems runs, removeWhen removes it, deletedCount is 1, and alignment is skipped in that call. If removeWhen notifies the list, as I expect, a nested alignItems has by then measured 3 and 5 again and forced isSmoothScroll to true. All of that happens for a strip that ends up exactly as it began.

This is not an exotic input. The event detail screen creates this view model with a list holding its own event id, while the main screen passes no exclusions. Opening a detail screen probably also records that event in the history, so the excluded id is likely to be the one that arrives while the strip is alive.

The second gap is the lifetime of the item view models. A Dump clears mList, and ItemDeleted removes items through removeWhen, but neither calls onRecycle on what it drops. The onRecycle override only walks the items still in mList, so anything dropped earlier is missed. Whatever an ActionsItemViewModel releases in onRecycle probably stays held until garbage collection, or longer if something outside refers to it.

The third gap is the condition mList.size > 1. It is sensible for a fresh card, but not for a card that has already been aligned. Suppose two titles measure 3 lines and 1 line: both get a minimum and maximum of 3. If the first card is then deleted, one item remains, alignItems skips it, and the short title still reserves 3 lines with no neighbour to match.

All three gaps come from reacting to list changes instead of to cache events. At the event I know what is arriving, what is leaving and whether the remaining cards were aligned before; in the callback that knowledge is lost. So I give each event its own function, which filters, edits mList, recycles what left and then calls alignItems itself. The callback, its field and its import have no remaining purpose.

A smaller option is to keep the callback and guard it with a re-entrancy flag. That would stop nested passes, but excluded items would still enter the list first, and the flag would need care around every edit. Filtering before the view models are built is simpler, and it also avoids creating a view model only to throw it away. The exclusion test compares ids with ==, just as the existing removal does.

For a Dump, I copy the current items, build the new ones from the filtered list, clear and refill mList, and only then recycle the copies. I considered keeping view models whose id appears in both lists, but that needs a reliable way to tell whether an action's content has changed, and nothing here provides one. Rebuilding keeps today's result, and the order of event.list is preserved.

For Added, the surviving actions still go in at index 0 in their given order. If filtering leaves nothing, the function does nothing more. In the example with id 7, the filtered list is empty, so mList, the line counts and isSmoothScroll all stay as they are. That missing scroll signal is a deliberate difference. If the event carries 7 and 9, only 9 is inserted, and a single alignment covers 9, 3 and 5.

For ItemDeleted, I collect the items whose ids are not among the remaining ones before calling removeWhen, because afterwards they can no longer be found through mList. If there are none, nothing happens. I also record whether the list had more than one card before the removal, since that is precisely when a surviving card carries shared counts. alignItems receives this as wasAligned.

In alignItems, several cards behave as before: isSmoothScroll is forced to true and getTitleLinesCount supplies the counts. When wasAligned is set and at most one card remains, it uses a default LinesCount, whose fields are all -1. The existing loop turns -1 into a maximum of Int.MAX_VALUE and a minimum of 0, so the title from the earlier example drops its reserved 3 lines. A card that arrives alone through Dump or Added is still left as constructed, which avoids changing its defaults.

mList is public, so outside code could in principle edit it and would no longer get an alignment. The two screens I know of only construct this view model, and the layout binding asks it for the adapter, layout manager and decorator. Other uses of mList still have to be checked, and I state the rule in a comment on the property. The header and the onRecycle comment also need updating, since both mention detaching a callback.

Tests should feed events through a fake cache and watch mList with their own callback. With 7 excluded, an Added event carrying only 7 must produce no insertion notification and leave isSmoothScroll alone, and a Dump containing 7 must never show it. Further cases should verify that replaced and deleted view models are recycled exactly once, and that deleting one of two aligned cards leaves the other with minimum 0 and maximum Int.MAX_VALUE. A Dump with several allowed cards should force isSmoothScroll once.

@@ -1,17 +1,17 @@
 /*
  * Keeps an observable list of item view models in step with the stream from the browsing history
  * cache and exposes the adapter, horizontal layout manager and edge decorator that a RecyclerView
- * binds to. Cache events are turned into list edits in the init block. Every list change,
- * including the ones made there, triggers alignItems, which drops excluded ids and gives all cards
- * the same line counts for title, date, price and place. onRecycle must be called to stop the
- * subscription and detach the list callback.
+ * binds to. Cache events are turned into list edits in applyDump, applyAdded and applyDeleted.
+ * Excluded ids are filtered out before they reach the list, and cards that leave it are recycled.
+ * Each event that changes the list ends with one alignItems call, which gives all cards the same
+ * line counts for title, date, price and place. onRecycle must be called to stop the subscription
+ * and recycle the cards that are still listed.
  */
 package com.brimerex.gbapp.ui.main.vm
 
 import android.util.Size
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -51,8 +51,10 @@
      * Resolved lazily, but first read in init, so in practice it is fetched during construction.
      */
     private val mCache: BrowsingHistoryCache by lazy { App.appComponent.browsingHistoryCache() }
-    private val mListChangeListener: ObservableList.OnListChangedCallback<ObservableArrayList<ActionsItemViewModel>>
-
+
+    /**
+     * Only the apply functions edit this list. A change made anywhere else is not aligned.
+     */
     val mList = ObservableArrayList<ActionsItemViewModel>()
 
     /**
@@ -71,50 +73,14 @@
     private var mBrowsingHistoryDisposable: Disposable
 
     init {
-        // Every kind of change goes to alignItems, so alignment sees each insert, removal and
-        // reset, not just additions.
-        mListChangeListener = object : ObservableList.OnListChangedCallback<ObservableArrayList<ActionsItemViewModel>>() {
-            override fun onChanged(sender: ObservableArrayList<ActionsItemViewModel>) {
-                alignItems()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableArrayList<ActionsItemViewModel>, positionStart: Int, itemCount: Int) {
-                alignItems()
-            }
-
-            override fun onItemRangeInserted(sender: ObservableArrayList<ActionsItemViewModel>, positionStart: Int, itemCount: Int) {
-                alignItems()
-            }
-
-            override fun onItemRangeMoved(sender: ObservableArrayList<ActionsItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                alignItems()
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableArrayList<ActionsItemViewModel>, positionStart: Int, itemCount: Int) {
-                alignItems()
-            }
-        }
-        mList.addOnListChangedCallback(mListChangeListener)
-
-        // Dump replaces the whole list. Added inserts at index 0, so new entries appear first.
-        // ItemDeleted keeps only items whose action id is among the remaining ones.
+        // Each apply function edits mList and then aligns the cards itself.
         mBrowsingHistoryDisposable = mCache.observe()
                 .applySchedulers()
                 .shortSubscription({ event ->
                     when {
-                        event is BrowsingHistoryCacheEvent.Dump -> {
-                            mList.clear()
-                            val list = event.list
-                            mList.addAll(list.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it, true) })
-                        }
-                        event is BrowsingHistoryCacheEvent.Added -> {
-                            val added = event.added
-                            mList.addAll(0, added.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it, true) })
-                        }
-                        event is BrowsingHistoryCacheEvent.ItemDeleted -> {
-                            val list = event.remaining.map { it.id }
-                            mList.removeWhen { !list.contains(it.action.id) }
-                        }
+                        event is BrowsingHistoryCacheEvent.Dump -> applyDump(event)
+                        event is BrowsingHistoryCacheEvent.Added -> applyAdded(event)
+                        event is BrowsingHistoryCacheEvent.ItemDeleted -> applyDeleted(event)
                     }
                 })
     }
@@ -124,6 +90,47 @@
     fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
 
     fun getDecorator() = decorator
+
+    private fun isExcluded(id: Int?): Boolean = mExcludedEventIds.any { it == id }
+
+    /**
+     * Replaces the whole list and recycles the view models that were in it.
+     */
+    private fun applyDump(event: BrowsingHistoryCacheEvent.Dump) {
+        val replaced = mList.toList()
+        val items = event.list
+                .filter { !isExcluded(it.id) }
+                .map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it, true) }
+        mList.clear()
+        mList.addAll(items)
+        replaced.forEach { it.onRecycle() }
+        alignItems()
+    }
+
+    /**
+     * Inserts at index 0, so new entries appear first. Nothing happens when all are excluded.
+     */
+    private fun applyAdded(event: BrowsingHistoryCacheEvent.Added) {
+        val added = event.added.filter { !isExcluded(it.id) }
+        if (added.isNotEmpty()) {
+            mList.addAll(0, added.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it, true) })
+            alignItems()
+        }
+    }
+
+    /**
+     * Keeps only items whose action id is among the remaining ones and recycles the others.
+     */
+    private fun applyDeleted(event: BrowsingHistoryCacheEvent.ItemDeleted) {
+        val remainingIds = event.remaining.map { it.id }
+        val dropped = mList.filter { !remainingIds.contains(it.action.id) }
+        if (dropped.isNotEmpty()) {
+            val wasAligned = mList.size > 1
+            mList.removeWhen { !remainingIds.contains(it.action.id) }
+            dropped.forEach { it.onRecycle() }
+            alignItems(wasAligned)
+        }
+    }
 
     /**
      * Measures every card's text at the width it will really get and keeps the largest line count
@@ -143,22 +150,25 @@
         }
     }
 
-    private fun alignItems() {
+    /**
+     * Gives all cards the same line counts. A single card has nothing to match against and is
+     * skipped, unless wasAligned says that it still carries the counts of an earlier pass. It is
+     * then released from them.
+     */
+    private fun alignItems(wasAligned: Boolean = false) {
         Logger.debug("BrowsingHistoryViewModel: alignItems start")
-        // Runs one removal pass per excluded id and sums the counts each pass returns.
-        val deletedCount = mExcludedEventIds.map { mList.removeWhen { vm -> vm.action.id == it } }.sum()
-        Logger.debug("BrowsingHistoryViewModel: alignItems. delete count = $deletedCount")
-        // Aligning is skipped on a pass that removed items. It is also skipped for zero or one
-        // item, where there is nothing to match against.
-        if (deletedCount == 0 && mList.size > 1) {
-            isSmoothScroll.forceSet(true)
-            val titleLinesCount = getTitleLinesCount()
+        val hasSeveralCards = mList.size > 1
+        if (hasSeveralCards || wasAligned) {
+            if (hasSeveralCards) {
+                isSmoothScroll.forceSet(true)
+            }
+            val titleLinesCount = if (hasSeveralCards) getTitleLinesCount() else LinesCount()
             Logger.debug("BrowsingHistoryViewModel: align ${mList.size} items with ${App.appComponent.gson().toJson(titleLinesCount)}")
             // Example: titles measuring 1, 3 and 2 lines give 3, so every title gets min = max = 3
             // lines. The cards then keep equal height in the row.
             mList.forEach { vm ->
                 titleLinesCount.titleLinesCount.let{
-                    // -1 means nothing was measured: max becomes Int.MAX_VALUE and min 0, which
+                    // -1 means there is nothing to match: max becomes Int.MAX_VALUE and min 0, which
                     // leaves the field unconstrained.
                     vm.titleMaxLinesCount.set(if(it != -1) it else Int.MAX_VALUE)
                     vm.titleMinLinesCount.set(if(it != -1) it else 0)
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Children are recycled first. Disposing the subscription then stops further cache events from
-     * editing the list, and removing the callback detaches this object from mList.
+     * Children still in the list are recycled first; those that left it earlier already were.
+     * Disposing the subscription then stops further cache events from editing the list.
      */
     override fun onRecycle() {
         super.onRecycle()
@@ -189,7 +199,6 @@
             it.onRecycle()
         }
         mBrowsingHistoryDisposable.safeDispose()
-        mList.removeOnListChangedCallback(mListChangeListener)
     }
 
     /**
